The level gauge redraws very often. The accelerometer listener is registered at game rate, and a timer posts a redraw every 100 ms. Yet each frame still does work whose result never changes after the view is built. It recomputes the centre, bar and radii from the screen size, allocates a fresh rectangle, and asks the system for the window service on every sensor reading. Readings that change nothing still force a new frame.

Make the sensor path and the draw path cheaper. The gauge must look and behave exactly as it does now: same positions, radii, colours and rotation.

Two paths run constantly here. The first is `onSensorChanged`. It is registered with `SENSOR_DELAY_GAME`, so it fires many times a second. Each call looks up the window service with `getSystemService`, casts it to `WindowManager`, fetches the default display, and only then reads `getRotation()`. After computing `degree` and `color_paint`, it calls `invalidate()` unconditionally. The second path is `onDraw`, which runs after every invalidate. That includes the one the handler triggers every 100 ms from the timer thread.

In `onDraw`, the local `cx` and `cy` come from `mScreenW` and `mScreenH` by integer arithmetic. The dashed line endpoints are `cx / 2`, `cx / 2 + cx` and `cy - 4`. A new `RectF` is built for the rounded bar. Then `r` is reassigned from `mScreenH / 30`, and the inner radii `r / 2 + 1` and `r / 3 + 1` are worked out. None of these inputs move. `mScreenW` and `mScreenH` are written once in the constructor, and an existing comment already says the gauge position does not follow later display changes. So every frame repeats the same arithmetic and allocates a `RectF` for the garbage collector. On a path driven at sensor rate, that allocation matters most, because it feeds GC pauses right where the view is animating.

My plan is to move all geometry into the constructor, right after the screen size is read. `cx`, `cy` and `r` become fields, with `r` already a field today. I add `lineStartX`, `lineEndX`, `lineY`, `whiteR` and `blueR`, plus one `final RectF oval` that the constructor fills with `set`. `onDraw` is then reduced to the two round-rect fills, the line, the rotate and the three circles. It does no arithmetic apart from the rotation angle, and it does no allocation.

I keep the expressions exactly as they are so every value stays identical. `cx = mScreenW * 4 / 5` and `cy = 4 * mScreenH * 3 / 50` are still integer expressions widened to float on assignment. `r = mScreenH / 30` stays integer division. The bar and line endpoints are computed from the float `cx` as before. For a 1080×1920 screen, the current lines give cx = 864, cy = 460, a line from 432 to 1296 at y = 456, a bar from 422 to 1312 across and 452 to 466 down, and radii 64, 33 and about 22.33. The new fields hold the same numbers, and the draw calls receive them unchanged. The existing comments that explain these numbers move with the expressions into the constructor, so they stay true.

For the sensor path, I fetch the `Display` once in the constructor, before the listener is registered, and keep it in a field. `getRotation()` is still called on each event. A cached `Display` object reports the current rotation, so the 270-degree negation still follows the device as it turns. Only the service lookup and cast stop repeating. Doing the lookup before `registerListener` also means the field is set before any callback could reach it. On the main thread that cannot happen during the constructor anyway, but the ordering costs nothing. This needs one new import, `android.view.Display`.

The second sensor-path saving is to skip `invalidate()` when a reading changes nothing visible. The angle and colour are now computed into locals, `newDegree` and `newColor`, using exactly the same expressions and branches. If both equal the stored `degree` and `color_paint`, the method returns early. Otherwise it stores them, sets `paint3`'s colour and invalidates as before. The frame that would have been drawn is pixel-for-pixel the one already on screen, so nothing visible changes.

On the very first reading, `color_paint` is still 0 and the new colour is black or red, never 0. So the first event always stores its values and redraws, just as today. Take a device lying still with a velocity of 2. The first reading gives red and some angle, and the view invalidates. A second reading with the exact same float values returns early. Today that second reading would redraw an identical frame.

I consider quantising the angle so that tiny jitter also skips redraws. I reject it because it would change the drawn rotation, and the task is to keep the look exact. Exact float equality is the only comparison that preserves behaviour. With real sensor noise it will skip less often, but it never skips a frame that would differ.

I also check that skipping is safe in every case. `setdata` stores `velocity` and invalidates on its own. The colour it implies is only picked up at the next sensor event, and that event still recomputes the colour and sees the difference. `color_paint` is public, so outside code could write it. `onDraw` still copies `color_paint` into `paint3` every frame, so such a write still shows at the next draw, which the timer guarantees within 100 ms. The early return only ever skips `paint3.setColor` and `invalidate()`, and the colour is re-applied in `onDraw` regardless.

The timer thread allocates a `new Message()` every 100 ms and passes it to `sendMessage`. `handler.sendEmptyMessage(0)` sends a message with `what` 0, the same as a fresh `Message`, but takes it from the platform's message pool. The handler is constructed with this view and probably just invalidates it on any message. Nothing about which message arrives changes, only where it comes from. The `Message` import stays, since removing it buys nothing.

I deliberately leave the timer's unconditional redraw alone. It is the heartbeat that makes external changes, such as to `color_paint`, show up. The handler that acts on it lives elsewhere and probably does nothing but invalidate. Changing that contract is a behaviour change, not an optimisation. The double fill of `oval`, white under the `sh_border` colour, also stays. If that resource colour is translucent, the white underneath is part of the look.

The rotation expression `degree < 0 ? degree + 360 : degree` stays in `onDraw`. It is one comparison and reads the field that may have just changed, so precomputing it gains nothing. The comment explaining that -30 becomes 330 still describes it.

Edge cases are few. A zero screen height would give `r` of 0 and radii of 1, the same as today. Display metrics are read once in both versions, so a later size change is ignored exactly as before.

A test should pin down three things. The constructed geometry should match the old formulas for a couple of screen sizes, including a height that is not a multiple of 30 or 50, to catch any slip from integer to float division. Two identical sensor readings in a row should invalidate only once. A reading that changes only the colour, with velocity moved from 0.5 to 2 and the same angle, must still invalidate and leave `paint3` red.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -63,6 +64,22 @@
 	 */
 	private float r;
 	/**
+	 * Gauge geometry. It depends only on the screen size read in the constructor, so it is fixed
+	 * there once and onDraw does no arithmetic or allocation for it per frame.
+	 */
+	private float cx;
+	private float cy;
+	private float lineStartX;
+	private float lineEndX;
+	private float lineY;
+	private float whiteR;
+	private float blueR;
+	private final RectF oval = new RectF();
+	/**
+	 * Display whose rotation is read on every sensor event, looked up once in the constructor.
+	 */
+	private Display display;
+	/**
 	 * 定时刷新界面用的Handler。
 	 */
 	private Handler handler = new PlummetLayoutHandler(this);
@@ -111,9 +128,9 @@
 	
 		final float Y = values[2];
 		
-		int rotation = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getRotation();
+		// The display is looked up once in the constructor; its current rotation is still read
+		// on every event.
+		int rotation = display.getRotation();
 
 		// At a display rotation of 270 degrees both values are negated; every other rotation uses
 		// them as read.
@@ -123,15 +140,23 @@
 	
 		// Angle in degrees. NaturalX 0 with NaturalY positive gives 0. NaturalX positive with
 		// NaturalY 0 gives atan2(-x, 0) = -90, so degree is 90.
-		degree = -(float) (Math.atan2(-NaturalX, NaturalY) * 180d / Math.PI);
+		final float newDegree = -(float) (Math.atan2(-NaturalX, NaturalY) * 180d / Math.PI);
 		// Red only when 1 < velocity < 3, for example 2. The values 0.5, exactly 1, exactly 3,
 		// zero and negatives all give black.
+		int newColor;
 		if(velocity>0&&velocity<1){
-				color_paint=Color.BLACK;
+				newColor=Color.BLACK;
 		}else if(velocity-1>0&&velocity-1<2 ){
-				color_paint=Color.RED;
+				newColor=Color.RED;
 		}else
-		color_paint=Color.BLACK;
+		newColor=Color.BLACK;
+		// Sensor events arrive far more often than the gauge changes. A reading that leaves both
+		// the angle and the ring color exactly as they are would redraw an identical frame.
+		if (newDegree == degree && newColor == color_paint) {
+			return;
+		}
+		degree = newDegree;
+		color_paint = newColor;
 		paint3.setColor(color_paint);
 		invalidate();
 	}
@@ -182,6 +207,10 @@
 		dashed_paint.setPathEffect(pathEffect);
 
 	
+		// Fetched before the listener is registered so onSensorChanged never has to look it up.
+		display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
 		// The listener is registered when the view is built and removed in onDetachedFromWindow.
 		mManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mManager
@@ -196,6 +225,21 @@
 		// size.
 		mScreenW = dm.widthPixels;
 		mScreenH = dm.heightPixels;
+		// 圆心位置
+		// Integer arithmetic: a 1080x1920 screen gives cx = 864 and cy = 23040 / 50 = 460.
+		cx = mScreenW * 4 / 5;
+		cy = 4 * mScreenH * 3 / 50;
+		lineStartX = cx / 2;
+		lineEndX = cx / 2 + cx;
+		lineY = cy - 4;
+		// The bar spans cx/2 - 10 to cx/2 + cx + 16 across and cy - 8 to cy + 6 down. For cx = 864
+		// it runs from 422 to 1312.
+		oval.set(cx / 2 - 10, cy - 8, cx / 2 + 16 + cx, cy + 6);
+		// r is mScreenH / 30 with integer division, 64 on a 1920 screen. The white and blue
+		// circles then get radii 33 and about 22.3.
+		r = mScreenH / 30;
+		whiteR = r / 2 + 1;
+		blueR = r / 3 + 1;
 		// 定时发消息刷新界面
 		timer = new Thread() {
 			@Override
@@ -204,8 +248,8 @@
 				// it posts to was created by the field initializer before this constructor body
 				// ran.
 				while (true) {
-					Message m = new Message();
-					handler.sendMessage(m);
+					// Takes the message from the pool instead of allocating one every tick.
+					handler.sendEmptyMessage(0);
 					try {
 						sleep(refreshTime);
 					} catch (InterruptedException e) {
@@ -221,18 +265,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 圆心位置
-		float cx = mScreenW * 4 / 5;
-		// Integer arithmetic: a 1080x1920 screen gives cx = 864 and cy = 23040 / 50 = 460.
-		float cy = 4 * mScreenH * 3 / 50;
+		// Every position below was fixed in the constructor from the screen size, so a frame only
+		// issues draw calls.
 
 
 		// 画虚线，注：效果不明显，将线段放大后可以看到效果。
-		canvas.drawLine(cx / 2, cy - 4, cx / 2 + cx, cy - 4, dashed_paint);
-
-		// The bar spans cx/2 - 10 to cx/2 + cx + 16 across and cy - 8 to cy + 6 down. For cx = 864
-		// it runs from 422 to 1312.
-		RectF oval = new RectF(cx / 2 - 10, cy - 8, cx / 2 + 16 + cx, cy + 6);
+		canvas.drawLine(lineStartX, lineY, lineEndX, lineY, dashed_paint);
+
+		// oval is the bar rectangle, set once in the constructor.
 		// 画圆角矩形
 		canvas.drawRoundRect(oval, 7f, 7f, paint1);
 		// Fills the same rectangle twice: white first, then the resource color over it.
@@ -244,12 +284,10 @@
 			// The canvas is already rotated about (cx, cy), with negative angles shifted by 360
 			// (-30 becomes 330), so the circles below are drawn in that rotated frame.
 			paint3.setColor(color_paint);
-		// r is mScreenH / 30 with integer division, 64 on a 1920 screen. The white and blue
-		// circles then get radii 33 and about 22.3.
-		r = mScreenH / 30;
+		// r, whiteR and blueR were set in the constructor.
 		canvas.drawCircle(cx, cy, r, paint3);
-		canvas.drawCircle(cx, cy, r / 2 + 1, paint1);
-		canvas.drawCircle(cx, cy, r / 3 + 1, paint5);
+		canvas.drawCircle(cx, cy, whiteR, paint1);
+		canvas.drawCircle(cx, cy, blueR, paint5);
 
 	}
 
